The chat tab treats every conversation that is not customer service as a one-to-one chat with a user. A group or discussion conversation therefore shows its group id as the row name, with no picture. Each time the row is drawn it asks for user info about that id, and a tap opens a private chat with an id that is not a user.

Group and discussion rows should show the conversation's own title and picture. Their preview should say who sent the last message, and a tap should open the matching group or discussion chat. Private and customer-service rows stay as they are.

Today the adapter's getView has two branches. A customer-service conversation gets the fixed service label. Everything else is looked up with rcTool.getUserInfoById(conversation.getTargetId()). If that finds nothing, getMyUserInfo is called to fetch the user, and the row shows the target id until the fetch stores something. The click handler has the same split: customer service goes to startCustomerServiceChat, and anything else goes to startPrivateChat with the target id and the row's title. That is only right while every non-service conversation is a private chat. The conversation list is read without a type filter, so group and discussion conversations can probably appear in it. They then fall into the private branch everywhere.

The harm shows in three ways. First, the name lookup runs with a group id as if it were a user id, so it never succeeds. Every redraw fires another getMyUserInfo request that cannot store anything useful. Second, the row reads as a bare id with an empty portrait. Third, the tap opens a private conversation with that id, which is a different conversation type on the chat service. The group's messages are not there, and anything typed goes to a user that does not exist.

Take a group conversation with target id g1001, conversation title "Weekend shoppers", and latest message the text "see you" sent by user u42. Suppose u42 is stored locally under the name Shop Fan. Under the present lines the row shows g1001, no picture and the preview "see you". A tap calls startPrivateChat(context, "g1001", "g1001"). Under the new lines the row shows "Weekend shoppers", with the conversation's portrait if it has one. The preview reads "Shop Fan: see you", and a tap calls startGroupChat(context, "g1001", "Weekend shoppers").

The fix starts with deciding which types count as shared. I limit it to GROUP and DISCUSSION and put that test in one small helper, isShared, so the row drawing and the preview agree. Other types, such as system conversations, keep going through the user lookup and startPrivateChat exactly as now. I am not sure their target ids are group-like, and changing them is not part of this task.

For the name and portrait of a shared row I use what the Conversation object carries: getConversationTitle and getPortraitUrl. The SDK probably fills these from the group and discussion info the app supplies. When the title is null or empty the row falls back to the target id, as the private branch does for unknown users, so the name is never blank. An empty portrait URL counts as none, matching the existing rule for user portraits. setImageURI is still called with null so a recycled row loses the previous picture.

I thought about building a separate local store of group names through RcTool, but nothing in this class shows RcTool holding group data. The conversation already carries a title, so reading it is the honest choice. I also thought about sending every non-service type through one generic start call. The explicit startGroupChat and startDiscussionChat calls read more clearly next to the existing startCustomerServiceChat and startPrivateChat, and they leave the private path untouched.

The click handler still reads the title from the row's name view. That stays correct because the shared branch writes the conversation title, or the target id, into that same view. Only the comment listing what the title can be needs updating. The handler becomes a chain over the conversation type: customer service first, then group, then discussion, and finally private for everything else.

The preview needs more care. In a group, "see you" alone does not say who wrote it, so shared conversations prefix the sender's name. I take the sender from getSenderUserId. If that is the signed-in user, per RongIMClient.getInstance().getCurrentUserId(), I add no prefix, since naming yourself adds nothing. If the sender id is null or empty there is no prefix either. Otherwise the sender is looked up the same way a private row's user is, and the prefix is the stored name, or the sender id until that user is stored.

Since the same lookup-or-fetch pattern is now needed for private targets and for group senders, I move it into one method, findUser. It returns the stored UserInfo, or null after asking getMyUserInfo to fetch it. The callback redraws the list when the fetch brings back a user while the fragment is still added. That is the existing behaviour, so a sender's name fills in on the next redraw, just as a private row's name does now. A second helper, portraitOf, holds the existing rule that an empty portrait address counts as none, so the private branch reads as it does today.

Building the preview now happens in previewOf, which returns a String instead of setting the view in three branches. Text messages give their content, and a null content becomes an empty string so the prefix logic never concatenates "null". Image messages give the image label through context.getString(R.string.rc_conversation_image), the same resource the view was given before. Any other message type returns an empty string immediately, so a shared conversation whose last message is, say, a voice message still shows an empty line and not a dangling "Shop Fan: ". The view then gets a single setText with the result, which still overwrites recycled text on every call.

Private rows behave as before. For a private conversation with target u7 and no stored info, the row shows u7, a fetch is started, the portrait is null and a text preview is shown unprefixed. With stored info it shows the stored name and its portrait when that is non-empty. A tap still calls startPrivateChat with the row's title. Customer-service rows still show the service label with no portrait and open startCustomerServiceChat. loadConversations, onResume and onHiddenChanged are untouched, and so is the shared conversations list that keeps adapter and click positions aligned.

The file's opening comment describes names as coming only from stored user info and taps as opening only service or private chats. It becomes false, so it has to say that group and discussion rows use the conversation's own title and portrait and open their own chat type. The inline comment about the row title gets the new case too.

To test this I would want a few cases. A group conversation with a title and a portrait URL should show both, and a tap should open a group chat with that title. A group with no title should show its target id. A discussion should open a discussion chat. In a group, a text from another stored user should read "name: text", a text from an unknown user "id: text", and a text from the signed-in user should have no prefix. A voice message in a group should show an empty line. A private conversation should produce exactly the old name, portrait, preview and tap target.

@@ -1,8 +1,10 @@
 /*
  * Reads the RongIM conversation list into a single list that both the adapter and the click
- * handler index. Names and portraits come from RcTool's stored user info. The latest message is
- * shown as text, an image label or blank. A tap starts a customer-service or private chat, titled
- * with the name the row currently shows.
+ * handler index. Names and portraits of private chats come from RcTool's stored user info; group
+ * and discussion rows use the conversation's own title and portrait. The latest message is shown
+ * as text, an image label or blank, and in a group or discussion it is prefixed with the sender's
+ * name. A tap starts a customer-service, group, discussion or private chat, titled with the name
+ * the row currently shows.
  */
 package com.evsara.zhongcaomei.index.msg;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * The chat tab: the signed-in user's conversations, latest first. A row opens its conversation.
+ * The chat tab: the signed-in user's conversations, latest first, including groups and
+ * discussions. A row opens its conversation with the matching conversation type.
  * The list is read again when the tab is shown and on resume.
  */
 public class UserConversationFragment extends Fragment {
@@ -64,10 +67,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Conversation conversation = conversations.get(position);
 				// The title is read from the row, so it is whatever getView showed: the stored
-				// name, the service label, or the bare target id.
+				// name, the service label, the group or discussion title, or the bare target id.
 				String title = ((TextView) view.findViewById(R.id.rc_conversation_name)).getText().toString();
-				if (conversation.getConversationType() == Conversation.ConversationType.CUSTOMER_SERVICE) {
+				Conversation.ConversationType type = conversation.getConversationType();
+				if (type == Conversation.ConversationType.CUSTOMER_SERVICE) {
 					RongIM.getInstance().startCustomerServiceChat(context, conversation.getTargetId(), title);
+				} else if (type == Conversation.ConversationType.GROUP) {
+					RongIM.getInstance().startGroupChat(context, conversation.getTargetId(), title);
+				} else if (type == Conversation.ConversationType.DISCUSSION) {
+					RongIM.getInstance().startDiscussionChat(context, conversation.getTargetId(), title);
 				} else {
 					RongIM.getInstance().startPrivateChat(context, conversation.getTargetId(), title);
 				}
@@ -148,43 +156,94 @@
 			TextView nameView = (TextView) convertView.findViewById(R.id.rc_conversation_name);
 			TextView contentView = (TextView) convertView.findViewById(R.id.rc_conversation_content);
 			Conversation conversation = conversations.get(position);
+			Conversation.ConversationType type = conversation.getConversationType();
 			Uri portrait = null;
-			if (conversation.getConversationType() == Conversation.ConversationType.CUSTOMER_SERVICE) {
+			if (type == Conversation.ConversationType.CUSTOMER_SERVICE) {
 				nameView.setText(R.string.rc_conversation_service);
+			} else if (isShared(type)) {
+				// A group or discussion is not a user; its title and picture come from the
+				// conversation itself, and a missing title shows the target id.
+				String conversationTitle = conversation.getConversationTitle();
+				nameView.setText(conversationTitle != null && conversationTitle.length() > 0
+						? conversationTitle : conversation.getTargetId());
+				// An empty portrait address counts as none.
+				String portraitUrl = conversation.getPortraitUrl();
+				if (portraitUrl != null && portraitUrl.length() > 0) {
+					portrait = Uri.parse(portraitUrl);
+				}
 			} else {
-				// The stored user; one not stored yet is fetched, and the list is redrawn once stored.
-				UserInfo userInfo = rcTool.getUserInfoById(conversation.getTargetId());
-				if (userInfo == null) {
-					rcTool.getMyUserInfo(conversation.getTargetId(), new RcTool.GetMyUserCallBack() {
-						@Override
-						public void getsuccess(UserInfos userInfos) {
-							if (userInfos != null && isAdded()) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
-				}
+				UserInfo userInfo = findUser(conversation.getTargetId());
 				// Until user info is stored, the row shows the target id as its name.
 				nameView.setText(userInfo != null ? userInfo.getName() : conversation.getTargetId());
-				// An empty portrait address counts as none.
-				if (userInfo != null && userInfo.getPortraitUri() != null
-						&& userInfo.getPortraitUri().toString().length() > 0) {
-					portrait = userInfo.getPortraitUri();
-				}
+				portrait = portraitOf(userInfo);
 			}
 			// Called even with null so a recycled row does not keep the previous user's picture.
 			portraitView.setImageURI(portrait);
+			// Always set, so recycled text never remains.
+			contentView.setText(previewOf(conversation));
+			return convertView;
+		}
+
+		/** Group and discussion conversations are shared by several users. */
+		private boolean isShared(Conversation.ConversationType type) {
+			return type == Conversation.ConversationType.GROUP
+					|| type == Conversation.ConversationType.DISCUSSION;
+		}
+
+		/**
+		 * The stored user; one not stored yet is fetched, and the list is redrawn once stored.
+		 */
+		private UserInfo findUser(String userId) {
+			UserInfo userInfo = rcTool.getUserInfoById(userId);
+			if (userInfo == null) {
+				rcTool.getMyUserInfo(userId, new RcTool.GetMyUserCallBack() {
+					@Override
+					public void getsuccess(UserInfos userInfos) {
+						if (userInfos != null && isAdded()) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+			return userInfo;
+		}
+
+		/** The user's portrait; an empty portrait address counts as none. */
+		private Uri portraitOf(UserInfo userInfo) {
+			if (userInfo != null && userInfo.getPortraitUri() != null
+					&& userInfo.getPortraitUri().toString().length() > 0) {
+				return userInfo.getPortraitUri();
+			}
+			return null;
+		}
+
+		/**
+		 * The latest message as one line: text as written, an image label, or blank for other
+		 * message types. In a group or discussion a message from someone other than the signed-in
+		 * user starts with the sender's name, or the sender id until that user is stored.
+		 */
+		private String previewOf(Conversation conversation) {
 			MessageContent content = conversation.getLatestMessage();
+			String preview;
 			if (content instanceof TextMessage) {
-				contentView.setText(((TextMessage) content).getContent());
+				preview = ((TextMessage) content).getContent();
 			} else if (content instanceof ImageMessage) {
-				contentView.setText(R.string.rc_conversation_image);
+				preview = context.getString(R.string.rc_conversation_image);
 			} else {
-				// Message types other than text and image show an empty line, which also clears
-				// recycled text.
-				contentView.setText("");
-			}
-			return convertView;
+				// Message types other than text and image show an empty line, with no sender.
+				return "";
+			}
+			if (preview == null) {
+				preview = "";
+			}
+			String senderId = conversation.getSenderUserId();
+			if (!isShared(conversation.getConversationType()) || senderId == null || senderId.length() == 0
+					|| senderId.equals(RongIMClient.getInstance().getCurrentUserId())) {
+				return preview;
+			}
+			UserInfo sender = findUser(senderId);
+			String senderName = sender != null && sender.getName() != null ? sender.getName() : senderId;
+			return senderName + ": " + preview;
 		}
 	}
 }
